Mutation in the general encoding always throws the chosen variable to a fresh uniform value anywhere between its bounds. Late in a run, when the population has closed in on a good region, nearly every mutation lands far away, so the optimiser cannot refine a solution by small steps. I want an optional local mutation, set through `setMutationScale`, that moves the chosen real or integer variable by a random step limited to a fraction of its bound interval and always stays within the bounds. The default must behave exactly as today. `print` and `usage` should report the setting.

Today `mutate` picks one index across the reals and the integers. It then either redraws the real as `lower.x[i]+Math.random()*delta` or redraws the integer as `lower.y[i]+Misc.randomInt(range)`. Neither draw looks at the variable's current value. That is a pure exploration operator. It works early in a genetic search, but it becomes the main weakness once the population has converged. `mate` only swaps parent values, so it cannot produce a real value that no parent already holds. Mutation is therefore the only way to reach new values, and it can only reach them by jumping to a random spot in the full interval. Nothing in the encoding lets a value be nudged.

What I want is a second mutation mode controlled by one number, the mutation scale. At 0 the encoding behaves exactly as now. A value in (0,1] means the chosen variable moves from where it is by a random step. That step is at most the scale times the width of the variable's interval. The value then folds back inside the bounds. I keep the scale on the encoding instance as `mutationScale`, next to the bounds. Existing configurations never set it, so they keep the uniform behaviour, and the mate and mutate results that callers rely on today do not change.

I also considered Gaussian steps. The file only uses `Math.random` and `Misc.randomInt`. A Gaussian would need a `java.util.Random` and an unbounded step that could cross the interval several times. Instead I take the difference of two `Math.random()` calls. It is triangular on (-1,1), symmetric, favours small moves and is strictly bounded. Multiplied by `mutationScale*delta`, the step lies strictly inside (-scale·delta, scale·delta). Because of that bound, one reflection is provably enough for reals when the scale is at most 1.

The first example uses bounds 2 and 5 and a current value of 4.9. Under the present lines a mutation gives a value anywhere from 2 to just under 5. With the scale at 0.1 the step lies strictly inside (-0.3, 0.3). If the two random numbers differ by +0.5, the step is +0.15 and the raw value is 5.05. That is above 5, so it reflects to 2·5−5.05 = 4.95. The variable stays close to where it was, and the bound is respected without piling values onto it.

I chose reflection over clamping on purpose. Clamping would send every overshoot to the bound itself, so a variable near a bound would sit exactly on it far more often than the search warrants. The proof that one reflection suffices goes like this. If the start value is inside [l,u] and the raw value falls below l, then 2l−x exceeds l by less than delta, so it ends below u. The mirror case holds at the upper bound. A final `Math.min`/`Math.max` stays as a guard. It covers rounding, and it covers a point handed to `encode` that already lies outside the bounds, since `encode` stores v0 without checking it.

Integers need more care, because a scaled step usually rounds to zero. I use `Math.round` of the triangular value times `mutationScale*range`, where `range` is the same inclusive `upper-lower+1` used today. If the result is zero, I replace it with −1 or +1 chosen by `Misc.randomInt(2)`. Without that, a small scale would leave integers unchanged almost every time, and the integer part of an MINLP problem would stop moving. The same reflection and the same clamp then apply.

The second example has integer bounds 3 and 5, current value 5 and scale 0.1. Now 0.1·3 = 0.3, so every raw step rounds to 0 and becomes ±1. A step of +1 gives 6, which reflects to 4. A step of −1 gives 4 directly. So the result is always 4. Under the present lines the result is 3, 4 or 5 with equal chance, so a third of mutations leave the variable unchanged and a third jump to the far end.

Reflection can still return the starting value in one corner case. With a two-value interval and a step of magnitude 2, a start at the lower bound goes down two, reflects up past the upper bound and comes back to where it began. I accept that. It needs a scale near 1 and is harmless. It does mean the comment must only claim that a small step never leaves the variable still, not that every interval forces a change.

To keep `mutate` readable and share code, I pull the two uniform draws out into `uniformReal(i)` and `uniformInteger(i)`. They carry the existing explanatory comments unchanged. The two local moves become `perturbReal(i)` and `perturbInteger(i)`. `createRandom` then calls the uniform helpers in its loops. It must keep drawing uniformly whatever the scale, because a random initial population should cover the whole box. Its behaviour is identical to now, since the helpers compute exactly the same expressions. In `mutate` the index selection, the assertion and the shift `i=i-nx` when reals exist are untouched. Only the two assignments change, to choose between helpers on `mutationScale>0`. The method's doc comment currently describes only re-selection, and I rewrite it to cover both modes.

All helpers are protected, not private. A subclass with a special encoding can then reuse the uniform draws or override the perturbation. That matches how the class already exposes its fields as protected.

The setter is `setMutationScale(double)`, which users must call by name, plus a matching getter. It rejects anything outside [0,1] with an `IllegalArgumentException`. I write the test as `!(scale>=0 && scale<=1)` so that NaN is refused too. A scale above 1 would break the one-reflection argument and would in any case be no more local than uniform re-selection. Unlike `setFormat`, this setting is per instance, not static. `clone` goes through `super.clone()`, which copies the primitive field, so `copy`, `mate` children and `createNew` all inherit the scale. That makes the existing `createNew` remark that configuration is copied still true.

`print` gains one line after the key-format line. It states either that mutation re-selects a variable uniformly within its bounds or how far it may move. `usage` gains a short description of the setter and the current value after the class banner. Both only add output. The earlier lines of `print` keep their text and order.

Tests should pin several things down. A freshly constructed encoding mutates exactly as before, with scale 0, values inside the bounds and the existing mate and mutate checks still passing. With a scale of 0.1 on real bounds 2 and 5, repeated mutation from 4.9 always yields values in [4.6, 5]. With integer bounds 3 and 5 and scale 0.1 from 5, every mutation yields 4. `setMutationScale` must throw for −0.1, 1.5 and NaN. A copy made after setting the scale must keep it.

One more check remains. The objective functions' bound vectors probably have real intervals of positive width. A zero-width real interval is still safe, though: delta is 0, the step is 0, and the clamp returns the bound.

@@ -26,6 +26,9 @@
   protected int nx, ny;
   protected Variables upper;
   protected Variables v;
+  /** Relative step size of local mutation, as a fraction of each
+      variable's range; 0 selects uniform re-selection over the bounds. */
+  protected double mutationScale = 0.0;
   static
   {  
     Settings.output.printf(": [%s] GA General Encoding\n",version);
@@ -80,19 +83,9 @@
   public void createRandom()
   {
     v = lower.copy();
-    if(v.x!=null) for(int i=0;i<v.x.length;i++)
-    {
-      double delta=upper.x[i]-lower.x[i];
-      // Real variables are drawn uniformly in [lower, upper); e.g. bounds 2 and 5 give values from
-      // 2 up to just under 5.
-      v.x[i] = lower.x[i]+Math.random()*delta;
-    }
-    if(v.y!=null) for(int i=0;i<v.y.length;i++)
-    {
-      // The range is inclusive; bounds 3 and 5 give range 3 and values 3, 4 or 5.
-      int range = upper.y[i]-lower.y[i]+1;
-      v.y[i] = lower.y[i]+Misc.randomInt( range );
-    }
+    // A random encoding is always drawn uniformly over the bounds, whatever the mutation scale.
+    if(v.x!=null) for(int i=0;i<v.x.length;i++) v.x[i] = uniformReal(i);
+    if(v.y!=null) for(int i=0;i<v.y.length;i++) v.y[i] = uniformInteger(i);
     // Every change to v clears the cached key so getKey rebuilds it.
     key=null;
   }
@@ -183,10 +176,13 @@
    ve[0].key=null; ve[1].key = null;
    return ve;
  }
-  /** Performs a mutation.  Picks one variable to change. Real variable are
-      simply randomly re-chosen from the interval l[i] <= v[i] <= u[i].  Integer
-      variables are randomly re-chosen from the interval l[i] <= v[i] <= u[i]
-      and an integer value generated.
+  /** Performs a mutation.  Picks one variable to change. With the default
+      mutation scale of 0 a real variable is simply randomly re-chosen from the
+      interval l[i] <= v[i] <= u[i] and an integer variable is randomly
+      re-chosen from the same interval as an integer value.  With a positive
+      mutation scale the chosen variable is instead moved a random step from
+      its current value, at most the scale times the width of its interval,
+      and reflected back inside the bounds.
     */
   public void mutate()
   {
@@ -196,17 +192,61 @@
     // y[1].
     int i=Misc.randomInt(nx+ny);
     if(v.x!=null && i<nx)
-    { double delta=upper.x[i]-lower.x[i];
-      v.x[i] = lower.x[i]+Math.random()*delta; }
+      v.x[i] = mutationScale>0 ? perturbReal(i) : uniformReal(i);
     else
     if(v.y!=null)
     {
       // The index is shifted only when reals exist, since with nx zero it already addresses y.
       if(v.x!=null) i=i-nx;
-      int range = upper.y[i]-lower.y[i]+1;
-      v.y[i] = lower.y[i]+Misc.randomInt( range );
+      v.y[i] = mutationScale>0 ? perturbInteger(i) : uniformInteger(i);
     }
     key=null;
+  }
+
+  /** Draw real variable i uniformly from [lower, upper). */
+  protected double uniformReal(int i)
+  {
+    double delta=upper.x[i]-lower.x[i];
+    // Real variables are drawn uniformly in [lower, upper); e.g. bounds 2 and 5 give values from
+    // 2 up to just under 5.
+    return lower.x[i]+Math.random()*delta;
+  }
+
+  /** Draw integer variable i uniformly from [lower, upper] inclusive. */
+  protected int uniformInteger(int i)
+  {
+    // The range is inclusive; bounds 3 and 5 give range 3 and values 3, 4 or 5.
+    int range = upper.y[i]-lower.y[i]+1;
+    return lower.y[i]+Misc.randomInt( range );
+  }
+
+  /** Move real variable i by a random step of at most mutationScale times
+      its interval width, reflecting at the bounds. */
+  protected double perturbReal(int i)
+  {
+    double delta=upper.x[i]-lower.x[i];
+    // The difference of two uniform numbers is triangular on (-1,1), so small steps are the most
+    // likely; e.g. scale 0.1 and bounds 2 and 5 give steps strictly inside (-0.3, 0.3).
+    double x = v.x[i] + (Math.random()-Math.random())*mutationScale*delta;
+    // With the scale at most 1 one reflection is enough; the final clamp only guards rounding.
+    if(x<lower.x[i]) x = 2*lower.x[i]-x;
+    if(x>upper.x[i]) x = 2*upper.x[i]-x;
+    return Math.min(upper.x[i], Math.max(lower.x[i], x));
+  }
+
+  /** Move integer variable i by a random step of about mutationScale times
+      its range, reflecting at the bounds. */
+  protected int perturbInteger(int i)
+  {
+    int range = upper.y[i]-lower.y[i]+1;
+    // A step rounding to zero is replaced by a unit step so small scales still move the variable;
+    // e.g. scale 0.1 and bounds 3 and 5 give steps of -1 or +1.
+    int step = (int)Math.round((Math.random()-Math.random())*mutationScale*range);
+    if(step==0) step = Misc.randomInt(2)==0 ? -1 : 1;
+    int y = v.y[i]+step;
+    if(y<lower.y[i]) y = 2*lower.y[i]-y;
+    if(y>upper.y[i]) y = 2*upper.y[i]-y;
+    return Math.min(upper.y[i], Math.max(lower.y[i], y));
   }
 
   /** Print to given stream with indent m. */
@@ -218,6 +258,10 @@
     pw.printf("upper bounds: %s\n",upper);
     pw.printf("current value: %s\n",v);
     pw.printf("using format %s for key generation.\n",format);
+    if(mutationScale>0)
+      pw.printf("mutation moves a variable by at most %g of its interval.\n",mutationScale);
+    else
+      pw.printf("mutation re-selects a variable uniformly within its bounds.\n");
   }
 
   /** Set the format for displaying key values. */
@@ -228,6 +272,19 @@
     // only this one.
     REAL_FORMAT = new DecimalFormat(format);
   }
+
+  /** Set the relative step size of local mutation.  A scale of 0 (the
+      default) keeps uniform re-selection over the bounds; a scale in (0,1]
+      moves the mutated variable by at most that fraction of its interval. */
+  public void setMutationScale(double scale)
+  {
+    if(!(scale>=0 && scale<=1))
+      throw new IllegalArgumentException("Mutation scale must lie in [0,1], not "+scale);
+    mutationScale = scale;
+  }
+
+  /** Return the relative step size of local mutation; 0 means uniform re-selection. */
+  public double getMutationScale() { return mutationScale; }
 
   /** Set the objective function to use. */
   public void setFunction(ObjectiveFunction f)
@@ -254,7 +311,10 @@
   /** Show the usage/developer information. */
   protected void usage()
   { super.usage();
-    Settings.output.println("\nSpecific to the "+getClass()+" class:"); }
+    Settings.output.println("\nSpecific to the "+getClass()+" class:");
+    Settings.output.println("  setMutationScale(s): s=0 (default) re-selects a mutated variable uniformly");
+    Settings.output.println("  within its bounds; 0<s<=1 moves it by at most s times its interval width.");
+    Settings.output.printf("  current mutation scale: %g\n",mutationScale); }
 
   /** Return a String representation. */
   public String toString() { return getName()+" ["+getKey()+"]"; }
